initNetwork can run more than once on the same application object: from onCreate when the policy is already agreed, and again on every PolicyAgreeEvent. A repeat call registers the activity lifecycle callbacks a second time and tries to build the ObjectBox store again while the first one is open. Started activities can then be counted twice, and the call can fail at its last step. A repeat call should leave both alone. The function is also one long run of unrelated setup with three near-identical notification channel blocks, so please make its steps and their repeat behaviour readable, without changing the setup itself.

initNetwork is the main setup routine of the application object, and its own comment says it is reached from onCreate and again from PolicyAgreeEvent. So a second call on the same object is an expected path. The question is what each part of the function does when that happens.

Some parts already cope. The config report is guarded by startConfigInit, the web config by configInit, and the restored session by userInitDone. The notification channels are looked up before they are created. The tail of the function has no such protection: it calls registerActivityLifecycleCallbacks twice, once with a new ActivityTracker and once with a new ActivityStackCallbacks, and then assigns a freshly built store to BoxStoreHolder.boxStore. All of that happens on every call.

The platform keeps every registered callback object in a list and does not recognise two ActivityTracker instances as equivalent. After two calls there are two trackers, and both receive each activity event. The comment on activityCount says that ActivityTracker maintains it, and the tracker takes the XApplication as its argument, so both trackers probably write to the same counter.

Take one activity start after initNetwork has run twice. Under the present lines two trackers see the start, so activityCount probably goes from 0 to 2 although one activity is started. With a single registration one tracker sees it, and the count goes from 0 to 1. The balance may still return to 0 when the activity stops, which makes the error easy to overlook, but any reader of the count in between gets a wrong number.

The store is the harder failure. ObjectBox does not allow a second BoxStore on a directory that already has an open one in the process, and the builder is given the same applicationContext each time, so it resolves to the same directory. On the second call build() throws before the assignment, and the exception leaves initNetwork from its last statement. When the call comes through the event bus, the bus by default logs the exception instead of passing it on, so the failure can stay unnoticed.

The obvious guard would be one more flag in the companion object, next to startConfigInit and configInit. I decide against that. Companion flags are shared by the whole process, whereas lifecycle callbacks belong to one Application instance. On a device the two are the same thing, but the program's tests obtain the application from RuntimeEnvironment and cast it to XApplication, and a test process can create several application objects. With a static flag, a second object would get neither trackers nor a store of its own, which is different from what it gets today.

So the two new flags are private instance fields, placed beside activityCount and isRunInBackground, which also describe one application object. A fresh XApplication starts with both false and does the full registration, exactly as now. Only a repeat call on the same object is skipped. A short comment explains why they are not in the companion, because otherwise somebody will be tempted to move them there.

I also consider checking whether BoxStoreHolder already holds a store. That holder is probably static as well, so it has the same problem with a second application object, and the check would rest on how the holder represents an unset store. A flag set right after the assignment is simpler. If build() throws, boxStoreOpened stays false, so a later call tries again instead of believing that the store exists.

Returning early from the whole of initNetwork on a second call would be shorter, but it would change too much. A repeat call currently rebuilds headers and params, installs the new RetrofitConfig and initialises push again, and it can start the restored session if that has not happened yet. Something may rely on that refresh, so I keep these parts running on each call and restrict the new guards to the two that do harm.

The reason this gap is hard to see is the shape of the function. Steps that run once per process, steps that run every time and steps that must not be repeated follow each other with no boundary. I therefore turn initNetwork into a short ordered list of calls to private functions, each holding one concern: the native library, Retrofit, push, the channels, the config report, the first start, the web config, the restored session, the trackers and the store. The single-line settings stay inline. The comment on initNetwork then states which steps act once per process and which once per application object.

The order has to survive this split, because later steps may depend on earlier ones. The calls follow the present sequence with one small exception: ImageUploadUtil.catalog is set between the two callback registrations today, and it will be set just before both. Registering a callback only adds it to a list and no activity event can be delivered in the middle of this method on the main thread, so that move has no effect anyone can observe.

The notification channels deserve their own clean-up, since they take up about a third of the function. The three blocks differ only in id, name and description, and the third channel has no description. I describe the channels in an array and loop over it, still inside the SDK_INT check, so the use of NotificationChannel stays visibly limited to Android O and above. Ids, texts, importance, red light, badge and the vibration pattern of 50 and 100 remain the same. The canShowBadge() calls disappear, because that method is a getter whose result is thrown away.

As an example, consider a device where DEFAULT_CHANNEL_ID exists and the other two channels do not. Today the first lookup is non-null, and the message and other channels are created. In the loop the first entry is skipped by continue, and the same two channels are created in the same order. For OTHER_CHANNEL_ID the description in the array is null, so the setter is not called, which matches the present block. A device below Android O still creates nothing.

initNetwork itself must stay public and without parameters, because AnalyticsReportTest calls it directly on the application. A test for this work should call it twice on one XApplication, check that the second call completes and that BoxStoreHolder.boxStore is still the same instance, and then start one activity and expect activityCount to be 1. A second test should assert the three channels with their names, and that the last one has no description. It is also worth checking that a new application object in the same process still gets its own trackers, since that is the case a static flag would break.

@@ -146,11 +146,28 @@
     }
 
     /**
-     * This is reached from onCreate once the policy is agreed, and again from PolicyAgreeEvent.
-     * Only the blocks guarded by the companion flags run once per process; the rest runs on every
-     * call.
+     * This is reached from onCreate once the policy is agreed, and again from PolicyAgreeEvent, so
+     * every step has to bear a repeat call. The steps guarded by the companion flags act once per
+     * process, registerActivityTrackers and openBoxStore act once per application object, and the
+     * others are entered on every call. Later steps may rely on earlier ones, so keep the order.
      */
     fun initNetwork() {
+        loadOaidLibrary()
+        initRetrofit()
+        initPush()
+        createNotificationChannels()
+        startConfigReport()
+        reportFirstStart()
+        Rifle.init(this, getString(R.string.MOMO_COSMOS_ID), false)
+        initWebConfig()
+        restoreUserSession()
+        Tencent.setIsPermissionGranted(true, android.os.Build.MODEL)
+        ImageUploadUtil.catalog = getString(R.string.IMAGE_UPLOAD_CATALOG)
+        registerActivityTrackers()
+        openBoxStore()
+    }
+
+    private fun loadOaidLibrary() {
         // The MSA OAID library is native: where it can't load (a JVM host) the rest of the setup
         // still runs, and the OAID stand-in gives no device ids.
         try {
@@ -158,7 +175,9 @@
         } catch (e: UnsatisfiedLinkError) {
             Log2.info("[initNetwork]", "msaoaidsec: " + e.message)
         }
-
+    }
+
+    private fun initRetrofit() {
         val sdkConfig = RetrofitConfig().apply {
             baseUrl = getString(R.string.HOST_NAME)
             interceptors = arrayOf(
@@ -184,58 +203,46 @@
         RetrofitFactory.instance.init(sdkConfig)
         RetrofitFactory.instance.setEventListener(NetEventListener())
         RetrofitFactory.instance.setCookieJar(SessionCookieJar())
-
+    }
+
+    private fun initPush() {
         Log2.info("[initPush]", "appId=>" + getString(R.string.MOMO_COSMOS_ID))
         PhotonPushManager.getInstance().init(this, getString(R.string.MOMO_COSMOS_ID), PushReceiver())
         LogUtil.setLogOpen(false)
+    }
+
+    private fun createNotificationChannels() {
         //判断Android是否是8.0(26)及以上，如果是，就调用createNotificationChannel来创建通知信道
         //因为当targetSdkVersion>=26,必须执行此操作，否则无法正常通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationService = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val defaultChannel = notificationService.getNotificationChannel(DEFAULT_CHANNEL_ID)
-            val messageChannel = notificationService.getNotificationChannel(MESSAGE_CHANNEL_ID)
-            val otherChannel = notificationService.getNotificationChannel(OTHER_CHANNEL_ID)
-            if (defaultChannel == null) {
-                val channel = NotificationChannel(DEFAULT_CHANNEL_ID,
-                    "默认通知",
-                    NotificationManager.IMPORTANCE_HIGH)
-                channel.description = "消息推送默认通知类别"
+            // Id, name and description of each channel; everything else is common to all of them.
+            val channels = arrayOf(
+                Triple(DEFAULT_CHANNEL_ID, "默认通知", "消息推送默认通知类别"),
+                Triple(MESSAGE_CHANNEL_ID, "新消息通知", "收到新消息时使用的通知"),
+                Triple(OTHER_CHANNEL_ID, "其他", null),
+            )
+            for ((id, name, description) in channels) {
+                if (notificationService.getNotificationChannel(id) != null) {
+                    continue
+                }
+                val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+                if (description != null) {
+                    channel.description = description
+                }
                 channel.enableLights(true)
                 channel.lightColor = Color.RED
                 channel.enableVibration(true)
                 channel.setShowBadge(true)
-                channel.canShowBadge()
                 // In Android patterns the first value is the delay before vibrating: wait 50 ms,
                 // then vibrate for 100 ms.
                 channel.vibrationPattern = longArrayOf(50, 100)
                 notificationService.createNotificationChannel(channel)
             }
-            if (messageChannel == null) {
-                val channel = NotificationChannel(MESSAGE_CHANNEL_ID,
-                    "新消息通知",
-                    NotificationManager.IMPORTANCE_HIGH)
-                channel.description = "收到新消息时使用的通知"
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-                channel.enableVibration(true)
-                channel.setShowBadge(true)
-                channel.canShowBadge()
-                channel.vibrationPattern = longArrayOf(50, 100)
-                notificationService.createNotificationChannel(channel)
-            }
-            if (otherChannel == null) {
-                val channel = NotificationChannel(OTHER_CHANNEL_ID,
-                    "其他",
-                    NotificationManager.IMPORTANCE_HIGH)
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-                channel.enableVibration(true)
-                channel.setShowBadge(true)
-                channel.canShowBadge()
-                channel.vibrationPattern = longArrayOf(50, 100)
-                notificationService.createNotificationChannel(channel)
-            }
-        }
+        }
+    }
+
+    private fun startConfigReport() {
         // The companion flags are static, so this block runs at most once per process even if
         // initNetwork runs again.
         if (!startConfigInit) {
@@ -252,14 +259,17 @@
             }
             startConfigInit = true
         }
+    }
+
+    private fun reportFirstStart() {
         //判断是否是第一次启动app
-
         if (!KvStore.getInstance().getBoolean("first_start_app", false)) {
             LogEventUtils.logEvent("1-0")
             KvStore.getInstance().putValueSafely("first_start_app", true)
         }
-        Rifle.init(this, getString(R.string.MOMO_COSMOS_ID), false)
-
+    }
+
+    private fun initWebConfig() {
         if (!configInit) {
             AppConfigHolder.config = WebConfig().apply {
                 debug = false
@@ -270,6 +280,9 @@
 
             configInit = true
         }
+    }
+
+    private fun restoreUserSession() {
         // This runs only for a session restored at startup. Later logins go through the LoginEvent
         // handler, which neither checks nor sets userInitDone.
         if (UserManager.getInstance().isLogin && !userInitDone) {
@@ -281,17 +294,31 @@
             init()
             userInitDone = true
         }
-
-        Tencent.setIsPermissionGranted(true, android.os.Build.MODEL)
-
+    }
+
+    /**
+     * A second registration would report every activity twice, so a repeat call does nothing.
+     */
+    private fun registerActivityTrackers() {
+        if (activityTrackersRegistered) {
+            return
+        }
         registerActivityLifecycleCallbacks(ActivityTracker(this))
-
-        ImageUploadUtil.catalog = getString(R.string.IMAGE_UPLOAD_CATALOG)
-
         registerActivityLifecycleCallbacks(ActivityStackCallbacks())
-
+        activityTrackersRegistered = true
+    }
+
+    /**
+     * ObjectBox refuses a second store on a directory that is still open, so the first one is kept.
+     */
+    private fun openBoxStore() {
+        if (boxStoreOpened) {
+            return
+        }
         BoxStoreHolder.boxStore = MyObjectBox.builder()
             .androidContext(applicationContext).build()
+        // Set only after the build succeeded, so a failed attempt can be repeated.
+        boxStoreOpened = true
     }
 
     fun initMessages() {
@@ -454,6 +481,13 @@
     var activityCount = 0
     var isRunInBackground = false
 
+    /**
+     * Unlike the companion flags these are kept per instance: the callbacks are registered on this
+     * application object, and another one in the same process needs its own.
+     */
+    private var activityTrackersRegistered = false
+    private var boxStoreOpened = false
+
     var isForeground = false
 
 
